Pulling down to refresh a page that reloads in full can leave the spinner running after the new page has loaded or failed. It only stops if the page happens to turn refresh back on before loading ends. A pull the user started should always end once that load finishes or fails, whatever the page does about refresh, so the screen does not look stuck.

The trouble is that one flag answers two questions. mRefreshEnable says whether the current page allows pulling, but onPageFinished and onPageError also use it to decide whether to call refreshComplete. When mRefreshPage is true, onRefreshBegin calls reload, and the reload brings onPageStarted, which sets mRefreshEnable to false and leaves it to the new page to call setRefreshEnable again. By the time the load ends, the flag describes the new page's permission and says nothing about the pull that is still showing a spinner.

Take a pull on a page with refresh enabled. At onRefreshBegin mRefreshEnable is true; onPageStarted makes it false. If the page only calls setRefreshEnable after loading ends, or the load fails before its script runs, the check in onPageFinished or onPageError sees false and refreshComplete is skipped, so the spinner stays. With a separate mRefreshing flag, the same pull sets it to true before reload, onPageStarted leaves it alone, and the first of onPageError or onPageFinished finds it true, resets it to false and completes the refresh. A page that re-enables refresh early gets its spinner stopped as it does today.

I could drop the condition and call refreshComplete after every load, but then ordinary navigations would tell the layout that a refresh ended when none began, and I would have to check how the layout treats that. Keeping mRefreshEnable true across onPageStarted is worse, because a new page would inherit permission to pull that it never asked for. Recording the pull itself keeps the permission rule intact and makes the completion condition say what it means. One small method, completeRefresh, owns the reset, so an error followed by a finish for the same load completes only once.

The branch where the page handles the refresh itself needs the same treatment. There the callback from the "refresh" call stops the spinner, and if the page navigates away before answering, that answer may never come. Since mRefreshing is set before either branch is chosen, the end of the next load also closes such a pull, and a late answer finds the flag false and does nothing. A page that neither answers nor loads anything still keeps spinning, as now. The comments about when the spinner stops have to be corrected along with this. One visible difference is that a load ending with refresh enabled but no pull under way no longer calls refreshComplete, which probably has no effect on an idle layout anyway.

A test should pin down a pull, a page start and a page finish with no setRefreshEnable call between them, and expect exactly one refreshComplete. The same sequence with an error, then an error followed by a finish, should also give one. A plain load with no pull should give none, and mRefreshEnable should still be false after onPageStarted. On a device I would also check that the header slides back while setCanMove(false) is in force, since that call probably only blocks dragging.

@@ -113,6 +113,11 @@
      * 默认不允许刷新
      */
     private boolean mRefreshEnable = false;
+    /**
+     * True from the moment a pull starts a refresh until that refresh is completed. Kept apart from
+     * mRefreshEnable, which every new page load resets.
+     */
+    private boolean mRefreshing = false;
     View mRootView;
     /**
      * Set when a page load starts and cleared after the first finished load has hidden the load
@@ -275,17 +280,19 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshing = true;
                 if (mRefreshPage) {
                     mBasicWebViewFragment.reload();
                 } else {
-                    // When the page handles refresh itself, the spinner stops only when the page
-                    // answers the "refresh" call. If the page never answers, it keeps spinning.
+                    // When the page handles refresh itself, the spinner stops when the page answers
+                    // the "refresh" call, or when a page load finishes or fails before that. If
+                    // neither happens, it keeps spinning.
                     mBasicWebViewFragment.postBridge("refresh", new Callback<Object>() {
 
                         @Override
                         public void call(Tower<Object, Object> tower) {
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.refreshComplete();
+                                completeRefresh();
                             }
                         }
                     });
@@ -501,6 +508,17 @@
     }
 
     /**
+     * Stops the spinner of a refresh that is under way; does nothing when there is none, so it is
+     * safe to call at the end of every page load.
+     */
+    private void completeRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Registers the page lifecycle bridge that drives the progress bar, the load view and refresh
      * completion, then the title bar bridges.
      */
@@ -514,8 +532,8 @@
             @Override
             public void onPageError(ProgressBar progressBar, String failingUrl, int errorCode, String description) {
                 progressBar.setVisibility(View.GONE);
-                // Stops the refresh spinner on error only if refresh is enabled.
-                if (mRefreshEnable) mRefreshLayout.refreshComplete();
+                // A failed load ends the pull too, even if the page has not enabled refresh again.
+                completeRefresh();
             }
 
             @Override
@@ -529,7 +547,7 @@
                     mLoadStarted = false;
                 }
                 progressBar.setVisibility(View.GONE);
-                if (mRefreshEnable) mRefreshLayout.refreshComplete();
+                completeRefresh();
             }
 
             @Override
@@ -546,7 +564,8 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 // Each new page load turns pull-to-refresh off. The new page must call
-                // setRefreshEnable again to turn it back on.
+                // setRefreshEnable again to turn it back on. A refresh already under way is tracked
+                // by mRefreshing and still completes when this load ends.
                 mRefreshEnable = false;
                 mRefreshLayout.setCanMove(false);
             }
